When the game page fails to load, the room goes straight to the error layer, where the player can only leave, even if a fallback URL came with the game. After a timeout, the retry button repeats the choice that just failed. A page that has not started yet should give way to the fallback URL on a load error or a retry. The error layer should remain for a running game and for a failed fallback. Back-press handling and the sticker state set by an earlier page must not carry over, so that back always closes a failed room.

The load-error callback `m` has one outcome today. It hides the web view, shows the root layer with the error title, wires the back image to `finish()`, and cancels `retryJob`. Nothing in it considers `matchGameRoll`, although its own comment calls that value the fallback URL. So a player whose first page is unreachable can only leave, while a second address for the same game sits unused.

The timeout has a related weakness. When the timer in `loadUrl` runs out, it shows the retry button, and the button runs `loadCurrentGame`, which repeats the whole choice. If the first source is the one that hangs, each retry most likely picks the same source and waits the same number of seconds again. The fallback URL is never reached that way.

A third problem becomes important as soon as one page can replace another. The comment on `backHandled` says that nothing clears it, so once a page has asked to handle back, every later back press goes to the page. If that page then fails, the press is sent to a page that can no longer answer. The same applies to `clickOnce` and to the sticker, which belong to whichever page set them.

Take a game with a direct URL, a non-blank and different `matchGameRoll`, and an error with description "timeout" and code -8. Under the present lines the title becomes "timeout_-8" and the only action is the back image. Under the new lines the callback cancels the timer, sees that the fallback can still help, and loads `matchGameRoll` with a new timer. If that load also reports the same error, the player sees "timeout_-8" exactly as now.

The decision needs two facts that the activity does not keep: which page is current, and whether it has started. I store the address in `currentUrl` and set it in `loadUrl`, because every page load of the room passes through there. Comparing it with `matchGameRoll` tells me whether the fallback is already in use. This also covers a direct URL that equals the fallback, where loading the same address a second time would gain nothing.

An enum of sources (direct, cached, fallback) is the obvious alternative. It would need a new argument on each call of `loadUrl`, and it would still miss the case of two equal addresses. The address itself carries enough information, so I prefer the string.

For the second fact I use the device-info request. The present code already treats it as the sign that the page is alive, since that handler hides the content layer and cancels the timeout. Setting `pageReady` there keeps one definition of "started". An error that arrives after that point may concern a game in progress, and swapping the page would restart it without asking. In that case I keep the error layer, as today.

The fallback cannot loop. An error on the first page leads to the fallback, and an error on the fallback fails the comparison in `canLoadFallback`, so the error layer appears. That layer resets `currentUrl` to an empty string, so a further error report also ends in the error layer. A blank `matchGameRoll` fails the first test, so such a game gets the error layer on an error and the full choice on a retry, just as it does now.

The retry button follows the same rule through `retryLoad`. With a game timeout of 60, a silent direct URL shows the button after 60000 ms, and today the tap runs `loadCurrentGame`. With the new lines the tap loads `matchGameRoll`, again with 60 seconds. If the fallback is silent too, the next tap runs `loadCurrentGame`, so the player alternates between the two and is never locked onto one. I do not switch automatically on a timeout, because the page may only be slow and the player may prefer to keep waiting.

A download needs separate care. While `showLoadingState` is on screen no game page is being loaded, but the web view may still hold an earlier page that reports a late error. If `currentUrl` kept the old address, that error would start the fallback in the middle of the download. I therefore reset the page state with an empty address there, and `canLoadFallback` requires a non-blank one. Resetting at this point also means that back closes the room during the download, even if the earlier page had claimed it.

All per-page state is cleared in one function, `resetPageState`, called when a page starts, when a download starts, and when the error layer appears. It clears `backHandled`, puts `clickOnce` back to true, empties `emojiIds`, and hides the sticker. These match the initial values of the fields, and I expect the sticker to start hidden in the layout, which is worth a quick check. The reset runs before `webGameView.loadUrl(url)`, so whatever the new page sets afterwards is kept.

The timer has to be cancelled before the choice in `m`, not only on the error path. Otherwise the first page's timer would keep running beside the fallback's timer and could offer a retry too early. With the cancel as the first statement, at most one timer covers the current page. The fallback uses the game's own timeout, or 60 seconds for an unknown game, which is the rule already stated for `loadCurrentGame`.

Callers outside the activity are unaffected in what they call. `MaybeDelayTask` runs `loadGameResource(false)`, and that signature stays, as does `loadCurrentGame`. One point has to be checked on a device: the callback carries a code and a description but no address. If the web view reports one failure twice, the second report would count against the fallback and bring up the error layer too early. I accept that, because the outcome is then no worse than the present one.

Tests should pin down the order of addresses given to the web view. A direct URL that errors before the device-info request must be followed by `matchGameRoll`, and a second error must show the layer. An error after the device-info request must show the layer at once, as must an error with a blank fallback. A retry after a timeout must load the fallback first and repeat the full choice next. Finally, a page that claims back and then fails must leave `backHandled` false, so that the back press closes the room.

@@ -95,7 +95,8 @@
     private var matchGameUrl = ""
     /**
      * Fallback URL, loaded when forceUrl is true and the cache is unusable, when the cached entry
-     * file is missing, or when the game is not in MatchGameCache.
+     * file is missing, when the game is not in MatchGameCache, or when another page of the game
+     * failed or timed out before it started (see canLoadFallback).
      */
     private var matchGameRoll = ""
     /**
@@ -113,10 +114,20 @@
      */
     var clickOnce = true
     /**
-     * Only the page's handleBack action sets this, and nothing clears it, so after that every back
-     * press goes to the page's onBackPress() instead of closing the room.
+     * Only the page's handleBack action sets this, and resetPageState clears it. While it is set,
+     * every back press goes to the page's onBackPress() instead of closing the room.
      */
     private var backHandled = false
+    /**
+     * Address of the page that loadUrl started last. It is empty before the first load, while a
+     * download runs and while the error layer shows.
+     */
+    private var currentUrl = ""
+    /**
+     * True once the current page has asked for its device info, which is the sign that the game is
+     * running; resetPageState clears it.
+     */
+    private var pageReady = false
     /**
      * The listener attached to the download held in pendingTask; both change together, so
      * removeListener is always called on the task this listener was added to.
@@ -191,7 +202,8 @@
         matchGameRoll = intent.getStringExtra("match_game_roll").orEmpty()
         binding.screenView.setKeepScreenOn(true)
         // In this listener, e restyles the status bar as transparent from a coroutine on the
-        // activity's scope, and m shows the error layer.
+        // activity's scope, and m loads the fallback URL or, when that cannot help, shows the
+        // error layer.
         binding.webGameView.setWebLoadStateListener(object : c7_2 {
             override fun e() {
                 postToActivity(this@AudioGameRoomActivity) {
@@ -204,21 +216,15 @@
                 }
             }
 
-            // On a load error the web view hides and the loading layer shows with zero progress.
-            // The title joins description and code with "_": description "timeout" with code -8
-            // gives "timeout_-8", and a null description gives "null_-8", because plus on a
-            // nullable String writes "null". The back image then finishes the room, and the
-            // timeout is cancelled so the retry prompt cannot cover this state.
+            // The failed page's timeout is cancelled first, so its retry prompt can cover neither
+            // the fallback page, which arms its own timeout, nor the error layer.
             override fun m(errorCode: Int, description: String?) {
-                binding.webGameView.visibility = View.INVISIBLE
-                binding.rootLayout.visibility = View.VISIBLE
-                binding.statusText.visibility = View.INVISIBLE
-                binding.loadingView.progress = 0
-                binding.groupView.visibility = View.VISIBLE
-                binding.titleText.text = description.plus("_") + errorCode
-                binding.backImage.setOnClickListener { v: View? -> finish() }
-                binding.contentLayout.visibility = View.GONE
                 retryJob?.cancel()
+                if (canLoadFallback()) {
+                    loadFallback()
+                } else {
+                    showLoadError(errorCode, description)
+                }
             }
         })
         binding.sticker.setOnClickListener {
@@ -232,7 +238,72 @@
     }
 
     /**
-     * This is also the retry button's action, so a retry repeats the whole choice. The game's own
+     * The fallback URL can replace the current page only when it is set, a page load has started,
+     * that page is not the fallback itself, and the page has not asked for its device info yet. A
+     * page that has asked is a running game, and replacing it would restart the game.
+     */
+    private fun canLoadFallback(): Boolean {
+        return matchGameRoll.isNotBlank() &&
+                currentUrl.isNotBlank() &&
+                currentUrl != matchGameRoll &&
+                !pageReady
+    }
+
+    /**
+     * Loads matchGameRoll with the game's own timeout, or 60 seconds when the id is not in
+     * MatchGameCache.
+     */
+    private fun loadFallback() {
+        loadUrl(MatchGameCache.findMatchGame(matchGameId)?.timeout ?: 60, matchGameRoll)
+    }
+
+    /**
+     * The retry button's action after a timeout. A direct or cached page that did not start gives
+     * way to the fallback URL; when the fallback timed out too, or there is none, the whole choice
+     * is repeated.
+     */
+    private fun retryLoad() {
+        if (canLoadFallback()) {
+            loadFallback()
+        } else {
+            loadCurrentGame()
+        }
+    }
+
+    /**
+     * Error layer: the web view hides and the loading layer shows with zero progress. The title
+     * joins description and code with "_": description "timeout" with code -8 gives "timeout_-8",
+     * and a null description gives "null_-8", because plus on a nullable String writes "null". The
+     * back image finishes the room, and so does a back press, since the failed page's state is
+     * reset.
+     */
+    private fun showLoadError(errorCode: Int, description: String?) {
+        resetPageState("")
+        binding.webGameView.visibility = View.INVISIBLE
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.statusText.visibility = View.INVISIBLE
+        binding.loadingView.progress = 0
+        binding.groupView.visibility = View.VISIBLE
+        binding.titleText.text = description.plus("_") + errorCode
+        binding.backImage.setOnClickListener { v: View? -> finish() }
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    /**
+     * Makes url the current page, "" for none, and drops what the previous page had set: its back
+     * handling, its sticker with the ids and click rule, and its ready mark.
+     */
+    private fun resetPageState(url: String) {
+        currentUrl = url
+        pageReady = false
+        backHandled = false
+        clickOnce = true
+        emojiIds.clear()
+        binding.sticker.visibility = View.GONE
+    }
+
+    /**
+     * Makes the whole choice from the start; retryLoad repeats it this way. The game's own
      * timeout is used, or 60 seconds when the id is not in MatchGameCache, and the background is
      * set only when the game is found.
      */
@@ -374,6 +445,8 @@
             settings.allowFileAccess = false
             binding.nameText.text = "Loading..."
         }
+        // The reset comes before the load, so everything the new page sets is kept.
+        resetPageState(url)
         binding.webGameView.loadUrl(url)
         binding.webGameView.visibility = View.VISIBLE
         binding.rootLayout.visibility = View.GONE
@@ -381,7 +454,7 @@
         binding.loadRetry.visibility = View.INVISIBLE
         // A timeout of 0 or less arms no timer. Otherwise, for example, 60 waits 60000 ms on IO,
         // then on the main thread shows the timeout text and a retry button whose delayed click
-        // (600) runs loadCurrentGame.
+        // (600) runs retryLoad.
         if (timeoutSeconds > 0) {
             retryJob = lifecycleScope.launch(Dispatchers.IO) {
                 delay(timeoutSeconds * 1000L)
@@ -389,7 +462,7 @@
                     binding.nameText.text = ResourceUtils.getStringById(GameR.string.超时)
                     binding.loadRetry.visibility = View.VISIBLE
                     binding.loadRetry.setDelayedClickListener(600) {
-                        loadCurrentGame()
+                        retryLoad()
                     }
                 }
             }
@@ -416,6 +489,9 @@
      */
     private fun showLoadingState(game: MatchGameBean) {
         binding.rootLayout.visibility = View.VISIBLE
+        // No page is current during a download, so a late error of an earlier page cannot start
+        // the fallback URL, and a back press closes the room.
+        resetPageState("")
         binding.loadingView.setMax(100)
         binding.loadingView.progress = 0
         binding.statusText.text = game.gameName
@@ -686,6 +762,8 @@
         for ((key, value) in gameInfo.map) {
             paramsJson.put(value, key)
         }
+        // From here on the game counts as running, and a load error no longer replaces its page.
+        pageReady = true
         evaluateJs("onGetDeviceInfo('${jsString(paramsJson.toString())}')")
         binding.contentLayout.visibility = View.GONE
         retryJob?.cancel()
